The channel list adapter keeps its own running subscription total, but nothing outside it can use or change that total. When a subscribe tap changes the count, only the header text is updated. The screen that owns the list cannot find out about it, for example to refresh its own state. The total is also fixed when the adapter is created, so a screen that learns a new total has no way to show it in the header. Screens should be able to follow subscribe-count changes, and read or replace the shown total, without rebuilding the adapter.

Today the adapter takes `totalCount` once, in its constructor, and keeps it in a package-private field. It reads that number in two places. The first is the position 0 bind: for the "ChannelListFragment" class name it writes the number into `topViewCountText` and makes that view visible. The second is the subscribe click handler in `setFilterView`. After `CommonStatic.Favorite` returns, the handler checks the drawable id in the subscribe image's tag. If that id is `R.drawable.star_gray_icon_svg` it increments `totalCount`, otherwise it decrements it. Then it writes the result through the stored `topViewHolder`.

That handler is the only place where the count changes, and the change goes only into one TextView. The owning fragment gets no signal. It already builds the adapter with its own `totalCount` variable, and that variable probably drifts away from the adapter's after the first tap. There is also no way in: a fragment that loads a fresh total has to build a new adapter, or it must leave a stale header.

I want two small, separate abilities. One is a way to subscribe to count changes. The other is a getter and setter for the total that keeps the header in sync. Both stay optional and additive. The constructor signature does not change, so the four existing construction sites compile and behave as they do now. A screen that never registers a listener or calls the setter sees no difference.

For the notification I add a nested interface on the adapter, with a single method. It receives the channel id, a boolean that says whether the count went up, and the new total. The boolean mirrors the existing tag check exactly: it is true on the branch that increments and false on the one that decrements. I deliberately do not call it "subscribed". The handler only compares the tag with the gray star id, and what that star means is decided inside `CommonStatic.Favorite`. It is probably the subscribed state, given that the count goes up there, but the adapter should report what it knows, which is the direction of the change. The listener lives in a nullable field with a setter, and the handler calls it only when one is set. Passing null removes it again.

The listener is called after the header text is written. That way a listener that reads `getTotalCount()` or looks at the header sees the same value it was handed. The existing write through `topViewHolder` stays as it is. I am not touching how the header learns about taps, because the comment in the position 0 bind explains that the holder is kept for this very write.

For the setter I considered writing straight into `topViewHolder.topViewCountText`, as the click handler does. That has two problems. The field is null until position 0 has been bound, and a fragment may well set the total before the first layout pass. And the setter would have to repeat the class-name rules that decide whether the count is shown at all. Calling `notifyItemChanged(0)` avoids both. The header is rebound through the existing position 0 branch, so only "ChannelListFragment" shows the number. "SearchFragment" and "MainSubscriptionsFragment" keep their title-only header, and any other class name still leaves the inflated layout as it is. For "MainSubscriptionsFragment" the rebind simply applies the same margins and text again, which is harmless. Because every position has its own view type, the rebind reaches the header holder and no channel row.

One edge case matters. When the submitted list is empty, position 0 does not exist, and notifying a change there can confuse RecyclerView. The setter therefore updates the field in every case, but asks for the rebind only when `getItemCount()` is greater than zero. The next time the list is submitted and position 0 is bound, the bind reads the updated field anyway. So a total set early is not lost.

Here are two examples. Suppose a channel list opens with a total of 5 and the user taps subscribe on a row where the tag ends up as the gray star id. Under the present lines the header reads "6" and nothing else happens. Under the new lines the header still reads "6", and a registered listener receives that row's `channel_id`, true, and 6. A second tap that flips the tag to another drawable brings the header back to "5", and the listener receives the same id, false, and 5. Now suppose the fragment later calls `setTotalCount(12)` on a non-empty list. Today it cannot do that at all. With the change, `totalCount` becomes 12, position 0 is rebound, and the "ChannelListFragment" header shows "12". The next subscribe tap then counts up from 12.

The class-level comment at the top currently says only that the count is written through the stored holder. I extend it to mention the optional listener and that the setter refreshes the header by rebinding position 0. Someone reading it then knows there are now two ways the header count can change. Its statement that the click path depends on position 0 having been bound stays true, because that path is unchanged.

Nothing else in the file has to move. The grade badge, the avatar lookup in `userModelMap`, the info line, `moveChannel` and the own-channel visibility rule are all untouched. The field `totalCount` keeps its name and package visibility, in case anything in the package reads it.

A test should pin down a few things. After a tap with the gray star tag, the listener gets true and a total one higher than before, and with any other tag it gets false and one lower. With no listener set, a tap behaves as before and throws nothing. `setTotalCount` on an empty adapter changes `getTotalCount()` without triggering a change notification. On a non-empty adapter it triggers exactly one change at position 0. The constructor value is what `getTotalCount()` returns before any interaction.

@@ -6,6 +6,9 @@
  * subscribe and notify state, and taps that open the channel. A subscribe tap goes through
  * CommonStatic.Favorite and then changes totalCount, which is written into the header through the
  * stored topViewHolder. That field must therefore be set by binding position 0 first.
+ * A screen may register an OnSubscribeCountChangeListener to be told about each such change, and
+ * may read or replace the total with getTotalCount and setTotalCount. The setter refreshes the
+ * header by rebinding position 0, so the class-name rules for showing the count still apply.
  */
 package com.drarolia.player.Adapter;
 
@@ -53,6 +56,15 @@
 
     // String
     String className;
+
+    // Listener
+    OnSubscribeCountChangeListener onSubscribeCountChangeListener;
+
+    // Told after a subscribe tap has changed totalCount and the header text has been written.
+    // countIncreased is true when the tap took the branch that increments the count.
+    public interface OnSubscribeCountChangeListener {
+        void onSubscribeCountChanged(String channelId, boolean countIncreased, int totalCount);
+    }
 
     public RecyclerMiddleRoundThumbnailAdapter(@NonNull DiffUtil.ItemCallback<ChannelModel> diffCallback
             , Context context
@@ -66,6 +78,25 @@
         this.userModelMap = userModelMap;
         this.totalCount = totalCount;
         this.className = className;
+    }
+
+    // Registers the listener for subscribe count changes. Passing null removes it.
+    public void setOnSubscribeCountChangeListener(OnSubscribeCountChangeListener onSubscribeCountChangeListener) {
+        this.onSubscribeCountChangeListener = onSubscribeCountChangeListener;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    // Replaces the total shown in the header. The header is rebound only when position 0 exists;
+    // otherwise the new value is picked up the next time position 0 is bound.
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -202,13 +233,22 @@
 
             // The image's tag must hold an Integer drawable id after Favorite returns. If it is
             // the gray star, the count goes up; otherwise it goes down.
+            boolean countIncreased;
             if ((int)holder.middleRoundThumbnailSubscribesImage.getTag() == R.drawable.star_gray_icon_svg) {
                 totalCount++;
+                countIncreased = true;
             } else {
                 totalCount--;
+                countIncreased = false;
             }
 
             topViewHolder.topViewCountText.setText(String.valueOf(totalCount));
+
+            // The listener is told after the header so that both show the same total.
+            if (onSubscribeCountChangeListener != null) {
+                onSubscribeCountChangeListener.onSubscribeCountChanged(channelModel.channel_id
+                        , countIncreased, totalCount);
+            }
         });
 
         holder.middleRoundThumbnailCategoryText.setText(CommonStatic.CodeCategory(context, channelModel.category));
